Tapping a filter that is already selected does nothing unless the adapter is showing the built-in thumbnail image. A screen that previews filters on the user's own photo therefore gets no callback when the user taps the active filter again. It cannot use that tap to re-apply the filter, reopen an adjustment panel, or confirm the choice. Callers should be able to opt in, through an optional constructor argument, to receiving onFilterClick on every re-tap. Existing callers must keep today's behaviour without any change on their side.

In the filter branch, onClick first asks whether the tapped filter equals the adapter's current selection. If it differs, the listener finds where the old selection sits, stores the new selection, refreshes the affected rows and invokes onFilterClick. If it is the same filter, there is only one way forward. The listener compares getImagePath() with "file:///android_asset/thumb_filter.jpg" using TextUtils.equals and invokes onFilterClick only on a match. Any other image path falls through to a bare return, and the tap is swallowed.

The cause is that this rule is fixed. Whether a re-tap reaches the callback depends only on which image the adapter previews, and the caller has no say in it. A screen that wants every tap on the active filter to be reported, for example to re-run the filter on a real photo, has no way to ask for that.

I want the caller to choose, per listener, that re-taps are always reported. The listener already carries everything the click needs as final fields set in the constructor, so a final boolean field fits that pattern. I also keep the existing 4-argument constructor and make it delegate with false. The adapter creates the listener as MultiActionClickListener(this, filter, holder, 1), and the fragment uses the same four-argument shape. Both keep compiling and keep today's behaviour exactly. A new 5-argument constructor takes the flag as the last argument, after action, which matches the existing (first, second, third, action) order.

I considered two other routes. One is to pass a different action value, since everything except 0 already selects the filter branch. That would overload the meaning of the integer further and make "which branch" and "which re-tap policy" the same knob. The other is to move the decision into the adapter. That would mean changing code elsewhere for what is purely a click-handling rule, and this class already holds the whole re-tap check. A boolean OR'd into the existing else-if keeps the thumbnail rule intact and only widens when the callback fires.

The flag affects only the re-tap path. When the selection changes, the code still finds the indexes, calls setSelectedFilter, notifies the rows and invokes onFilterClick once, exactly as now. On a re-tap with the flag set, no rows are notified and the selection is not touched; the listener only invokes the callback. I add a short comment in that branch to say so, because a reader could otherwise expect a refresh. The action 0 branch never reads the flag. The field's doc and the new constructor's doc both say it is ignored there, so a fragment caller cannot misread it as controlling the popup.

Here are two examples. Suppose the adapter previews a user photo, so getImagePath() returns something other than the thumbnail asset, and the user taps the filter that is already selected. Today TextUtils.equals is false, so nothing happens. With the new lines, a listener built with the 4-argument constructor still does nothing. A listener built with true as the fifth argument invokes onFilterClick(filter) once. If the image path is the thumbnail asset, onFilterClick fires on re-tap either way, so the flag changes nothing there.

Other things need updating too. The file's header comment describes the two branches and must now mention that re-taps can be reported on request. The constructor doc currently states the argument order. I keep that doc for the old constructor, note what it defaults to, and document the new order on the new overload. No caller has to change, and no name that other files use changes.

A test should pin down four cases for the filter branch. A re-tap with the flag false and a non-thumbnail path must not invoke onFilterClick. A re-tap with the flag true must invoke it once and must not call notifyItemChanged or setSelectedFilter. A re-tap on the thumbnail path must invoke it whatever the flag is. Tapping a different filter must behave the same whatever the flag is.

@@ -4,7 +4,9 @@
  * filter in FilterListAdapter. The three Object fields are cast according to action, so the
  * constructor's arguments must match the branch. When a new filter is selected, the filter branch
  * finds where the old selection sits, either as a top-level item or inside a FilterCategory,
- * redraws the new and old rows, and then calls onFilterClick.
+ * redraws the new and old rows, and then calls onFilterClick. A tap on the filter that is already
+ * selected calls onFilterClick only while the adapter shows the built-in thumbnail, unless the
+ * listener was built with notifyOnReselect set, in which case every such re-tap is reported.
  */
 package app.alrozo;
 
@@ -43,6 +45,13 @@
      * A PopupWindow for action 0 and a FilterListAdapter.FilterViewHolder otherwise.
      */
     public final Object third;
+    /**
+     * Only read by the filter branch. When true, tapping the filter that is already selected
+     * invokes onFilterClick again even if the adapter is not showing the built-in thumbnail
+     * image. The 4-argument constructor leaves it false, which keeps re-taps silent except on
+     * that thumbnail.
+     */
+    public final boolean notifyOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -166,7 +175,10 @@
                     // been refreshed.
                     filterListAdapter.getOnFilterClick().invoke(filter);
                     return;
-                } else if (TextUtils.equals(filterListAdapter.getImagePath(), "file:///android_asset/thumb_filter.jpg")) {
+                } else if (this.notifyOnReselect
+                        || TextUtils.equals(filterListAdapter.getImagePath(), "file:///android_asset/thumb_filter.jpg")) {
+                    // A re-tap of the current selection changes no rows and leaves the selection
+                    // as it is; it only reports the filter to onFilterClick again.
                     filterListAdapter.getOnFilterClick().invoke(filter);
                     return;
                 } else {
@@ -176,12 +188,22 @@
     }
 
     /**
-     * The argument order is (first, second, third, action), with action last.
+     * The argument order is (first, second, third, action), with action last. Re-taps of the
+     * selected filter keep their existing behaviour (notifyOnReselect is false).
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * The argument order is (first, second, third, action, notifyOnReselect). The last argument
+     * only matters for the filter branch; action 0 ignores it.
+     */
+    public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i, boolean notifyOnReselect) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.notifyOnReselect = notifyOnReselect;
     }
 }
